The written-answer mode chooser hands each button a bare number, and the click listener opens Unlimited for any number it does not recognise, negatives and typos included. A button wired with a wrong or future code therefore opens the wrong game with no sign that anything is off. Unlimited should be a mode in its own right, code 5. A code outside the known range should be refused as soon as the listener is created, not when the player taps. The per-mode launching is also copied out five times, which makes adding a mode error-prone.

Today the listener stores an int `action` and switches on it in `onClick`. Code 0 starts `ChooseLevelWrite` with no extras. Codes 1 to 4 each build an `Intent` for their game class, put a "league" string on it and start it. The `default` branch builds the Unlimited intent, so any value that is not 0 to 4 lands there. The comment on that branch even says a code meant for a new mode will open Unlimited until someone adds a matching case. That is the weakness. A mistake in wiring does not fail. It turns into a plausible-looking but wrong screen, and it only shows up when someone taps the button.

Here is an example. A listener built with action 7 is accepted today, and tapping its button starts `UnlimitedWrite` with league "Unlimited". A listener built with action -1 behaves the same. In the program the chooser wires six buttons with codes 0 through 5, so Unlimited is really reached through 5. It just happens to be spelled as "everything else".

The fix I want has three parts that serve one goal: make the mode codes an explicit, closed set. First, I give the codes names as public static final ints, from `MODE_LEVELS` at 0 to `MODE_UNLIMITED` at 5, so that the switch and any caller can refer to them by meaning. They are compile-time constants, so they work as case labels directly. The existing calls that pass literals 0 to 5 keep compiling and behaving exactly as they do now, because the values do not change.

Second, the constructor checks the range and throws `IllegalArgumentException` with the offending value when action is below `MODE_LEVELS` or above `MODE_UNLIMITED`. I prefer failing at construction over failing in `onClick`. The chooser builds all its listeners while it sets up, so a bad code surfaces the moment the screen is created, not on a tap that might never happen in testing. With the new lines, action 7 throws "Unknown write-answer mode: 7" from the constructor. Action 5 still opens `UnlimitedWrite` with league "Unlimited", now through its own case.

Third, the four copies of "new Intent, putExtra league, startActivity" plus the Unlimited one collapse into a private helper, `openLeague`, that takes the target class and the league string. The old comment already noted that only those two things differ between branches, so the helper captures exactly that. Code 0 stays as it is, because it is the only branch that sends no extra, and I keep its comment. The league strings stay character for character the same. The game screens probably read that extra, and I do not want to disturb that contract. Each branch also still returns right after starting its activity.

I consider keeping the default branch as the Unlimited fallback and only adding constants. That would leave the silent misrouting in place, which is the actual problem. I also consider replacing the ints with an enum. That would break the public `action` field type and the constructor signature that the chooser relies on, so ints with named constants are the compatible choice.

After the constructor check, the `default` branch can no longer be reached. I still need something there. I make it throw `IllegalStateException` with the same message shape rather than quietly doing nothing, so that if the check and the cases ever drift apart, the failure is loud. The header comment and the javadoc on `action` both describe the old fallback behaviour, so they must be rewritten to say that codes 1 to 5 open game screens and that anything else is rejected when the listener is built. The comment on the old default branch goes away with it.

A test should construct the listener with each of 0 through 5 and check the started intent's component and its "league" extra, with no extra for 0. It should also check that -1 and 6 throw `IllegalArgumentException` from the constructor. The boundaries matter most: 0 and 5 are accepted, and the values just outside them are not.

@@ -1,8 +1,8 @@
 /*
  * Routes clicks on the written-answer mode chooser to the matching screen. Each listener pairs the
- * chooser with a fixed code. Code 0 opens the level chooser with no extras; codes 1 to 4 and every
- * other value open a game screen with a "league" extra naming the mode. The chooser is never
- * finished, so it stays beneath whichever screen starts.
+ * chooser with a fixed code. Code 0 opens the level chooser with no extras; codes 1 to 5 open a game
+ * screen with a "league" extra naming the mode. Any other code is rejected when the listener is
+ * built. The chooser is never finished, so it stays beneath whichever screen starts.
  */
 package app.listeners;
 
@@ -18,14 +18,23 @@
 import com.soldemex.loqo.quiz.guess.brand.UnlimitedWrite;
 
 public final class ChooseWriteAnswerClickListener implements View.OnClickListener {
+    public static final int MODE_LEVELS = 0;
+    public static final int MODE_COUNTRY = 1;
+    public static final int MODE_TIME = 2;
+    public static final int MODE_NO_MISTAKES = 3;
+    public static final int MODE_FREE_PLAY = 4;
+    public static final int MODE_UNLIMITED = 5;
+
     /**
-     * Any value outside 0 to 4, negatives included, falls to the default branch and opens
-     * UnlimitedWrite.
+     * One of MODE_LEVELS to MODE_UNLIMITED; the constructor rejects any other value.
      */
     public final int action;
     public final ChooseWriteAnswer activity;
 
     public ChooseWriteAnswerClickListener(ChooseWriteAnswer chooseWriteAnswer, int action) {
+        if (action < MODE_LEVELS || action > MODE_UNLIMITED) {
+            throw new IllegalArgumentException("Unknown write-answer mode: " + action);
+        }
         this.action = action;
         this.activity = chooseWriteAnswer;
     }
@@ -35,39 +44,35 @@
         int action = this.action;
         ChooseWriteAnswer chooseWriteAnswer = this.activity;
         switch (action) {
-            case 0:
+            case MODE_LEVELS:
                 // This is the only branch that sends no "league" extra.
                 chooseWriteAnswer.startActivity(new Intent(chooseWriteAnswer, ChooseLevelWrite.class));
                 return;
-            case 1:
-                // Each mode builds its own Intent with one extra; across branches 1 to 4 and the
-                // default, only the target class and the league string differ.
-                Intent intent = new Intent(chooseWriteAnswer, GuessTheBrandCountryWrite.class);
-                intent.putExtra("league", "Guess The Brand Country");
-                chooseWriteAnswer.startActivity(intent);
+            case MODE_COUNTRY:
+                openLeague(GuessTheBrandCountryWrite.class, "Guess The Brand Country");
                 return;
-            case 2:
-                Intent timeIntent = new Intent(chooseWriteAnswer, PlayTimeWrite.class);
-                timeIntent.putExtra("league", "Play Time");
-                chooseWriteAnswer.startActivity(timeIntent);
+            case MODE_TIME:
+                openLeague(PlayTimeWrite.class, "Play Time");
                 return;
-            case 3:
-                Intent noMistakesIntent = new Intent(chooseWriteAnswer, PlayNoMistakesWrite.class);
-                noMistakesIntent.putExtra("league", "Play No Mistakes");
-                chooseWriteAnswer.startActivity(noMistakesIntent);
+            case MODE_NO_MISTAKES:
+                openLeague(PlayNoMistakesWrite.class, "Play No Mistakes");
                 return;
-            case 4:
-                Intent freePlayIntent = new Intent(chooseWriteAnswer, FreePlayWrite.class);
-                freePlayIntent.putExtra("league", "Free Play");
-                chooseWriteAnswer.startActivity(freePlayIntent);
+            case MODE_FREE_PLAY:
+                openLeague(FreePlayWrite.class, "Free Play");
+                return;
+            case MODE_UNLIMITED:
+                openLeague(UnlimitedWrite.class, "Unlimited");
                 return;
             default:
-                // Unlimited is the fallback, so a code meant for a new mode opens it until a
-                // matching case is added.
-                Intent unlimitedIntent = new Intent(chooseWriteAnswer, UnlimitedWrite.class);
-                unlimitedIntent.putExtra("league", "Unlimited");
-                chooseWriteAnswer.startActivity(unlimitedIntent);
-                return;
+                // The constructor admits only the codes above, so this is never reached.
+                throw new IllegalStateException("Unknown write-answer mode: " + action);
         }
     }
+
+    /** Starts a game screen with the "league" extra naming its mode. */
+    private void openLeague(Class<?> target, String league) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("league", league);
+        activity.startActivity(intent);
+    }
 }
